The apply button on the order confirmation screen can be enabled while the selected region is incomplete. It looks only at the two text boxes. Region ids that the server never sent, or a profile that arrives late and wipes a region the user already picked, therefore lead to an address save and a terminal application with empty or missing region ids. Clearing the area text also leaves the button as it was.

The button should only be enabled when the area text, the detail address and all three region ids are present. The ids kept should always match the region shown.

Today the enabled state of the apply button comes from two text watchers that each check only a single box. The area watcher acts only when the area text is non-empty, and then checks the detail address. The address watcher checks the area box when the trimmed address is non-empty, checks itself when the address is whitespace only, and disables the button when the address is empty. `updateApplyButton` takes one `EditText` and enables the button when its trimmed text is non-empty. Nothing in this logic looks at `provinceId`, `cityId` or `countyId`. Yet those ids are exactly what `submitAddrUpdate` and `applyTerminal` send as `provenceId`, `cityId` and `areaId`.

The ids get out of step with the text in `loadUserExt`. That method fills `areaEdit` only when `getProvenceName()` is non-blank. It then copies the three ids from every parsed profile, whatever the name check said. Suppose the user opens the region picker before the profile response arrives and picks ids 44, 4403 and 440305. If the profile then comes back with a blank province name and empty ids, the area box keeps the picked names. The ids, however, are reset to empty strings. With an address typed, the button is enabled and both requests go out with empty region ids.

A second case: the profile has "广东" with city and area names but null ids. The area box shows "广东 深圳 南山" and the address "科技园" is filled in. The button is enabled, and the requests carry null values for the three id keys.

There is also an ordering problem. In `loadUserExt` the area text is set before the ids are assigned. Any watcher that looked at the ids would see the old values. `onActivityResult` already assigns the ids before calling `setText`, so only the profile path has this problem.

My fix is to make the button a function of the whole form state rather than of one box picked by the caller. `updateApplyButton` loses its parameter. It enables the button only when the trimmed area text is non-empty, the trimmed address is non-empty, and none of the three ids is blank according to `ValidateUtils.isBlank`, which the file already uses for strings that may come back null from the server. Both watchers then simply call it. The address watcher keeps its own job of showing or hiding `clearAddrLayout` by whether the text has any length at all. The area watcher no longer ignores an empty area, so clearing it disables the button. The method is private, so changing its signature affects nothing outside this class.

I prefer this to adding a check in `onClick` that toasts when the ids are blank. A button that looks usable but refuses at tap time is worse than one that shows the real state. The old split also left whitespace-only and empty cases handled in different branches, which is easy to get wrong again. A central predicate removes the asymmetry between the two watchers.

In `loadUserExt` the id assignment moves inside the province-name check and before `areaEdit.setText`. The ids then change only together with the area text they describe. The area watcher fired by that `setText` sees the new ids. A profile without a province leaves both the text and any picked region alone.

The address `setText` earlier in that callback still fires the address watcher with the old ids. That is harmless, because the later area `setText` re-evaluates the button. When no area is set, the button stays disabled anyway.

Other comments have to follow. The comment on the id fields claimed that unset ids would be sent empty by both requests. Under the new gating the button cannot be enabled without them, so it now says that. The comment in `onActivityResult` about the area watcher now mentions the ids. The comments in the watchers and in `loadUserExt` are rewritten to describe the new behaviour. The submit chain, its error texts, the dialog handling and the request parameters stay exactly as they are. Only the conditions under which a tap on the button is possible change.

Working through the examples with the new lines: in the late-profile case the picked ids 44, 4403 and 440305 survive. The area text still matches them, and the button is enabled once "科技园" is present. In the null-id case `hasRegion` is false, so the button stays disabled until the user picks a region through the picker. The picker assigns real ids and then sets the text, which enables it. If the address is only spaces, `hasAddr` is false and the button is disabled, while the clear button remains visible, as before.

A test should pin down four things. A profile with a province name but null ids leaves the button disabled. A profile with a blank province name does not overwrite ids that came from a picker result. Clearing the area text disables the button. A complete picker result plus a non-blank address enables it.

@@ -51,8 +51,8 @@
     private LinearLayout clearAddrLayout;   // 清空地址按钮
 
     /**
-     * Region codes start as empty strings, so if neither the profile nor the picker sets them,
-     * both submit requests send empty provenceId, cityId and areaId values.
+     * Region codes start as empty strings. The apply button stays disabled until the profile or
+     * the picker supplies all three, so neither submit request goes out without them.
      */
     private String provinceId = "";     // 省份编码
     private String cityId = "";         // 城市编码
@@ -91,12 +91,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The area watcher only acts on non-empty text, and then the button follows the
-                // detail address: for area "A B C" with a blank address it stays disabled.
-                // Clearing the area text leaves the button as it was.
-                if (s.length() > 0) {
-                    updateApplyButton(addrEdit);
-                }
+                // Every change to the area text, including clearing it, re-evaluates the apply
+                // button against both boxes and the region ids: for area "A B C" with a blank
+                // address it stays disabled.
+                updateApplyButton();
             }
         });
         addrEdit.addTextChangedListener(new TextWatcher() {
@@ -110,17 +108,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any text at all shows the clear button. If the trimmed address is non-empty, the
-                // button follows the area box. If the address is whitespace only, addrEdit itself
-                // is checked, which disables the button.
-                if (s.length() > 0) {
-                    clearAddrLayout.setVisibility(View.VISIBLE);
-                    updateApplyButton(s.toString().trim().length() > 0 ? areaEdit : addrEdit);
-                } else {
-                    // An empty address always hides the clear button and disables applying.
-                    clearAddrLayout.setVisibility(View.GONE);
-                    applyButton.setEnabled(false);
-                }
+                // Any text at all shows the clear button, an empty address hides it. The apply
+                // button always follows both boxes and the region ids, so a whitespace-only or
+                // empty address disables it.
+                clearAddrLayout.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateApplyButton();
             }
         });
     }
@@ -178,7 +170,7 @@
                     countyId = addrResult.getCountyId();
 
                     // Setting the joined names fires the area watcher, which re-evaluates the
-                    // apply button against the current address.
+                    // apply button against the current address and the ids assigned above.
                     areaEdit.setText(addrResult.getProvinceName() + " " + addrResult.getCityName() + " " + addrResult.getCountyName());
 
                     LogUtils.debug("provinceId:" + provinceId);
@@ -195,13 +187,15 @@
     /**
      * 更新申请按钮
      */
-    private void updateApplyButton(EditText editText) {
+    private void updateApplyButton() {
+        // Applying needs a non-blank area, a non-blank detail address and all three region ids.
         // Trimming makes whitespace-only input count as empty.
-        if (editText.getText().toString().trim().length() > 0) {
-            applyButton.setEnabled(true);
-        } else {
-            applyButton.setEnabled(false);
-        }
+        boolean hasArea = areaEdit.getText().toString().trim().length() > 0;
+        boolean hasAddr = addrEdit.getText().toString().trim().length() > 0;
+        boolean hasRegion = !ValidateUtils.isBlank(provinceId)
+                && !ValidateUtils.isBlank(cityId)
+                && !ValidateUtils.isBlank(countyId);
+        applyButton.setEnabled(hasArea && hasAddr && hasRegion);
     }
 
     /*------------------------------------ 加载用户扩展信息 ------------------------------------*/
@@ -232,16 +226,15 @@
 
                         String provenceName = userExt.getProvenceName();
                         if (!ValidateUtils.isBlank(provenceName)) {
-                            // The area text is filled only when the province name is non-blank;
-                            // city and area names are appended as they are.
+                            // The ids are copied only together with the area text they belong to,
+                            // and before it is set so the area watcher sees them. A profile
+                            // without a province keeps any region the user already picked.
+                            provinceId = userExt.getProvenceId();
+                            cityId = userExt.getCityId();
+                            countyId = userExt.getAreaId();
+                            // City and area names are appended as they are.
                             areaEdit.setText(provenceName + " " + userExt.getCityName() + " " + userExt.getAreaName());
                         }
-
-                        // The ids are copied from every parsed profile, independent of the two
-                        // blank checks above.
-                        provinceId = userExt.getProvenceId();
-                        cityId = userExt.getCityId();
-                        countyId = userExt.getAreaId();
                     }
                 }
             }
